Saving the reference dictionaries can destroy the ones already on disk. The stored file is truncated before the new object is written. A crash, a full disk, or a section that fails to serialize therefore leaves an empty or partial file. The next read treats it like a missing file and returns null, and the next incoming batch is merged onto nothing, so every section it does not carry is silently lost. A failed save should leave the previous dictionaries intact, and a successful one should replace them completely. The data directory should also be created reliably.

Today `save` builds the path to the data directory under the application home and calls `mkdir` without checking the result. It then opens a `FileOutputStream` directly on the `reference` file and writes the object through an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file at once. From that moment until `writeObject` returns and the stream is closed, the only copy of the dictionaries on disk is incomplete.

That matters because of how `read` and `add` fit together. `read` catches every exception and returns null, so a truncated or half-written file looks exactly like a file that was never there. `add` passes that null into `update`, which starts from a fresh `References`. The merged result then holds only the sections of the current batch, and `save` writes it over whatever was left. The same thing happens on the other path the program uses, where the view reads, updates and saves in sequence. One interrupted save is enough to lose the dealer, the menu, the operators, the points and the rest for good, with nothing in the log.

Here is a concrete case. Suppose the stored file holds a complete set of dictionaries and a new batch arrives in which one section holds an object that cannot be serialized. The `ObjectOutputStream` constructor has already written the stream header to the truncated file, and `writeObject` throws `NotSerializableException` partway through. The caller gets an `IOException`, which is correct. But the file on disk now holds a header and a fragment. The next `read` fails to deserialize it and returns null. If the next batch carries only `changes`, the stored object afterwards has the changes, the version and the software version and nothing else. With the new code the same failure happens in a separate `reference.tmp` next to the stored file. The catch block deletes that temporary file and rethrows as before. The `reference` file is never opened for writing, so the next `read` returns the full old set.

The fix I want is the usual write-then-rename pattern. `save` writes the complete serialized object to `reference.tmp` in the same data directory, flushes it and syncs the file descriptor so the bytes are on disk. Only then does it move the temporary file over `reference`. Because both files are in the same directory, the move is a rename inside one file system. A reader then sees either the old complete file or the new complete file, never something in between.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That loses the atomicity guarantee on those systems, but it still never truncates the stored file before a complete replacement exists, which is the property that prevents the data loss. I put this in a small private `replace` helper so that `save` reads as "write, then replace".

I considered a simpler option that the code itself seems to invite: writing a backup copy of the old file before truncating it, and teaching `read` to fall back to the backup. That spreads the fix across `read` as well. It adds a second file that has to be kept consistent, and it still leaves a window where the primary file is broken. Another option is to make `add` refuse to merge when the file exists but cannot be read. That would block all later dictionary updates whenever the stored class becomes incompatible after a software upgrade, and the view path would bypass it anyway. The write-then-rename approach removes the cause, so `read` and `update` can keep their current contracts.

`read` and `save` each build the data path from `PathUtils.getAppHome()`, `File.separator` and the literal `"data"`. Since `save` now needs two files in that directory, I pull the directory into a private `getDataDir` and let `read` resolve `reference` through it too. That way the location the file is written to and the location it is read from cannot drift apart. The resulting path is the same as before. `read` now passes a `File` to `FileInputStream` instead of a string, and it keeps its catch-all and its null result untouched.

Directory creation gets the same attention. `mkdir` creates only the last level, and its result is ignored. If the data directory cannot be created, the old code only failed later, when `FileOutputStream` threw `FileNotFoundException`, and that got wrapped. I switch to `mkdirs` and check the result: if the directory still is not a directory afterwards, `save` throws an `IOException` naming it. The condition checks `isDirectory` again after a failed `mkdirs`, so a concurrent creation by another thread does not count as a failure. Callers already handle `IOException` from `save`. The visible difference is that a missing application home is now created instead of causing a failure, and that the error message for an uncreatable directory is clearer.

Error handling keeps the file's style. Everything inside the write-and-replace block is caught as `Exception` and rethrown as `IOException(ex)`, exactly as the old catch did, so callers see the same exception type. The only addition is `temp.delete()` before the rethrow. This means a failed serialization or a failed move does not leave a stray `reference.tmp` behind. If a crash skips the catch, the leftover temporary file does no harm: `read` never looks at it, and the next `save` truncates and rewrites it.

The stored format does not change. The `reference` file still contains exactly one serialized `References` object written by a fresh `ObjectOutputStream`. Existing files stay readable, and nothing that reads them needs to change. A null argument to `save` is still ignored without touching either file, because that early return sits above all the new code.

Several comments become false and need mending. The note in `save` about `FileOutputStream` truncating the file described the very behaviour that is going away, so it is replaced by a description of the temporary file and the replacement. The remark about `mkdir` creating only the last level is replaced as well. The header comment gains a sentence saying that an interrupted save cannot destroy the stored dictionaries. In `add`, the comment about `read` returning null on first run is still true. I extend it to say that an unreadable file also reads as null, which is why `save` must never leave a half-written file in place of the stored one. That explains why the two pieces depend on each other.

`update` and the merge logic are untouched. The section-by-section overlay, `mergeMenuChanges`, and the unconditional `setVersion` keep their current behaviour. Those are separate questions from whether a save can corrupt the file.

A test should pin down a few things. After a successful `save`, `read` returns an equal object, and no `reference.tmp` remains in the data directory. When `save` is given a `References` whose section holds a non-serializable element, it throws `IOException`, the previously saved file still deserializes to the old object, and the temporary file is gone. Calling `add` with a batch carrying only one section after such a failed save still keeps the other sections. With a data directory that does not exist yet, including missing parent levels, `save` creates it and the file can be read back.

One edge case is worth noting for the test setup. On Windows, an atomic move over an existing file works through a replacing move, so the fallback branch is mostly hit on unusual network or mounted file systems. The test only needs to assert the end state, not which branch of `replace` was taken.

@@ -3,7 +3,9 @@
  * data/reference under the application home. read deserializes that object, update overlays the
  * non-null sections of a new References onto an old one, and save writes the result back. add
  * chains these three calls and stamps the software version before saving. As a result, each
- * incoming batch replaces only the sections it carries.
+ * incoming batch replaces only the sections it carries. save writes to a separate file first and
+ * only then replaces the stored one, so an interrupted save cannot destroy the dictionaries that
+ * are already kept.
  */
 package ru.torteza.rma.utils;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.torteza.rma.connector.model.References;
 import ru.torteza.rma.version.RmaVersion;
@@ -21,12 +26,12 @@
 
     //получаем справочники
     public static References read() {
-        String path = PathUtils.getAppHome() + File.separator + "data" + File.separator + "reference";
+        File file = new File(getDataDir(), "reference");
         References refs = null;
         // Any failure is caught and turns into a null return, so callers cannot tell a missing
         // file from an unreadable one. Failures include a missing file, an incompatible class and
         // a stored object of another type.
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path))) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
             refs = (References) ois.readObject();
 
         } catch (Exception ex) {
@@ -41,17 +46,29 @@
         if (ref == null) {
             return;
         }
-        String path = PathUtils.getAppHome() + File.separator + "data";
-        // mkdir creates only the last level and its result is not checked. Write errors below are
-        // rethrown as IOException, so the caller learns when the save failed.
-        new File(path).mkdir(); //создаем папку
-        path = path + File.separator + "reference";
-        // FileOutputStream truncates the file, so the whole stored object is replaced, not
-        // appended to.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
+        File dir = getDataDir();
+        // mkdirs creates every missing level. A directory that still does not exist afterwards is
+        // reported here instead of failing later on the file itself.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) { //создаем папку
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, "reference");
+        File temp = new File(dir, "reference.tmp");
+        // The object is written to a separate file first, so a failure while serializing or
+        // writing leaves the stored dictionaries untouched. Only a complete file replaces the old
+        // one as a whole. Write errors are rethrown as IOException, so the caller learns when the
+        // save failed.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
-            oos.writeObject(ref);
+                oos.writeObject(ref);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            replace(temp, target);
         } catch (Exception ex) {
+            temp.delete();
             throw new IOException(ex);
         }
 
@@ -65,6 +82,8 @@
             throw new IllegalArgumentException("Need dictionaries");
         }
         // On first run read() returns null, and update then starts from an empty References.
+        // An unreadable file also reads as null and would be overwritten with this batch alone;
+        // save therefore never leaves a half-written file in place of the stored one.
         References old = update(read(), refs);
         // The version is stamped after the merge, so it always reflects the running software and
         // not whatever the incoming batch held.
@@ -136,5 +155,23 @@
         return old;
     }
 
+    // Both reading and saving resolve the dictionaries through this directory, so the two can
+    // never disagree about where the file lives.
+    private static File getDataDir() {
+        return new File(PathUtils.getAppHome() + File.separator + "data");
+    }
+
+    // Moves the freshly written file over the stored one. An atomic move is tried first so that
+    // a reader never sees a half-replaced file; file systems without atomic moves fall back to an
+    // ordinary replacing move, which still never truncates the stored file beforehand.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
 }
